The navigation history keeps every step that is pushed, for as long as the session lasts. A long organizing session that advances through thousands of items builds an undo stack that only ever grows, although nobody will undo that far back. The history should accept an optional limit on how many steps it keeps. Once the limit is reached, the oldest steps are forgotten. The current position must stay exactly where it is, and recent steps must still undo normally. Without a limit, behaviour must stay as it is today.

Today `push` appends every step to `backStack` and applies its effect on `position`. Nothing ever shortens the list except `pop`, `clear` and `resetTo`. The history has a no-argument constructor and no setting that bounds the stack. `size()` simply reports how many steps have piled up. For a tool where each advance through a media list is a step, the stack grows without bound for as long as the session runs. The session data creates its history with the plain constructor, pushes a step per action and pops for undo.

I want an optional maximum depth. It can be given at construction or changed later, and 0 means "no limit". With 0 as the default, the no-argument constructor and every existing caller keep today's behaviour exactly. The limit should be enforced right after a step is pushed. When the stack is longer than the limit, the oldest entries, at index 0, are dropped until it fits.

The key question is what dropping an old step does to `position`. A dropped step's effect was already applied when it was pushed, and the user is still at that position. Trimming therefore must not touch `position`. It only means that this step can no longer be undone. Reversing its effect as if it were popped would be wrong, because it would move the cursor without any user action. The same reasoning covers jump steps: a forgotten jump keeps whatever position later steps produced.

Sort steps need a decision too. `pop` removes a popped sort step from `sortSteps`. However, `clear` and `resetTo` both throw the back stack away while keeping the sort steps, and their comments say so. Trimming is closer to those two than to undo, since nothing is being reversed. So a sort step that falls off the bottom of the stack stays on `sortSteps`. This also keeps the trimming loop trivial.

I considered limiting the stack only in `push` with a constant. A fixed number would be a guess that fits no caller in particular. A per-instance value that can be set at construction lets the session choose. A setter also has to trim immediately. Otherwise, lowering the limit on a full history would leave the stack over the limit until the next push, and `size()` would disagree with `getMaxDepth()`. A negative limit makes no sense, so the setter rejects it with an `IllegalArgumentException`. The new constructor goes through the setter so the check lives in one place.

The trimming helper is a small private loop: while the limit is positive and the stack is larger than it, remove index 0. Removing from the front of an `ArrayList` shifts elements. With a limit in place, the list is short and at most one element is removed per push, so this is fine. I also extend the class header comment to mention the limit and the fact that trimming keeps the position.

Example with the limit at 2, starting from position 0. Pushing three advance steps gives position 3 and `size()` 2, because the first advance is dropped. Two pops give position 2 and then 1, and a third pop returns null with position still 1. Under the present code, the same three pushes leave `size()` at 3, and three pops walk back to 0. With no limit set, both versions give size 3 and reach 0. As a second example, take a full history of 5 steps and call `setMaxDepth(2)`. The size becomes 2 at once, and the position does not change.

Tests should pin down several things: an unlimited history is unchanged; pushing past the limit keeps `size()` at the limit while `position` reflects every push; pops after trimming stop at the oldest retained step; lowering the limit trims immediately, while raising it or setting 0 keeps what is there; and a negative value throws.

@@ -2,7 +2,9 @@
  * Undo stack of NavigationSteps that tracks a position index. push records a step and applies its
  * effect on the position, and pop removes the latest step and reverses the advance or unadvance
  * effect. Sort steps are also kept in a separate list. The pending delta and offset are running
- * totals that only their add methods change.
+ * totals that only their add methods change. An optional maximum depth bounds the back stack;
+ * when it is exceeded the oldest steps are forgotten without moving the position, so they can no
+ * longer be undone.
  */
 package app.media;
 
@@ -16,8 +18,18 @@
   private List<NavigationStep> sortSteps = new ArrayList<NavigationStep>();
   private int pendingOffset = 0;
   private int pendingDelta = 0;
+  // Largest number of steps kept on the back stack; 0 means no limit.
+  private int maxDepth = 0;
 
   public NavigationHistory() {
+  }
+
+  /**
+   * Creates a history that keeps at most maxDepth steps on the back stack, dropping the oldest
+   * ones once it is full. A maxDepth of 0 means no limit.
+   */
+  public NavigationHistory(int maxDepth) {
+    setMaxDepth(maxDepth);
   }
 
   /**
@@ -82,6 +94,8 @@
     } else if (step.isSort()) {
       sortSteps.add(step);
     }
+
+    trimToMaxDepth();
   }
 
   public void addPendingDelta(int value) {
@@ -90,6 +104,30 @@
 
   public void addPendingOffset(int value) {
     this.pendingOffset += value;
+  }
+
+  public int getMaxDepth() {
+    return this.maxDepth;
+  }
+
+  /**
+   * Sets the largest number of steps kept on the back stack, 0 meaning no limit. Lowering it
+   * drops the oldest steps at once; the position is never changed by dropping steps.
+   */
+  public void setMaxDepth(int maxDepth) {
+    if (maxDepth < 0) {
+      throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+    }
+    this.maxDepth = maxDepth;
+    trimToMaxDepth();
+  }
+
+  private void trimToMaxDepth() {
+    // Dropped steps keep their effect on the position; they just can no longer be popped. Sort
+    // steps stay on the sort list, as they do for clear and resetTo.
+    while (maxDepth > 0 && backStack.size() > maxDepth) {
+      backStack.remove(0);
+    }
   }
 
   /**
